Tapping the follow button twice quickly, or a list that asks for the same page of recommended accounts twice, sends the request twice. The second follow request carries the same stale follow type as the first, because the author's relation only updates after the first answer arrives. The server can therefore receive conflicting relation changes, and a duplicate page request can put the same accounts into the list twice. While a page or a follow for a given author is still waiting for its answer, an identical request should be ignored. Once that answer arrives, the same request should be allowed again.

Today each public method of the presenter checks only whether a view is attached, then fires its request. Nothing remembers that a request is already on its way. `getRecommendFriend(page_num)` always calls `RequestDataManager.randomCommend` with a fixed page size of 10. `followAuthor(discoveryItemBean)` always calls `RequestDataManager.followAuthor` with the bean's media id and its current `getFollowType()`. The comment in `dataSuccess` says the bean is left unchanged and the fragment applies the new type through `RefreshRelationEvent`. So between sending a follow and handling its answer, the bean still holds the old type.

That gap is the cause of the follow problem. Suppose a bean has media id 123 and follow type "0", and the user taps follow twice before the first answer arrives. Both calls read "0" from the bean, and both send 123/123/"0"/media type to the server. The server either applies the same change twice or treats the second request as a toggle and undoes the first. Either way the view then gets two `followSuccess` or `followFail` calls for one intended action. With my change, the first tap sends the request and marks 123 as pending. The second tap finds 123 already pending and returns without sending anything. When the first answer comes back, 123 is cleared, and a later tap works normally with whatever type the fragment has applied by then.

The recommendation request has a similar gap. If the fragment asks for page 2 again before the first page-2 answer arrives, the presenter sends two identical requests. `loadFriendsSuccess` is probably called twice with the same ten or fewer accounts, so they may be appended twice. After the change, a second call for page 2 while page 2 is pending is ignored. A call for page 1, for example a pull-to-refresh while page 2 is loading, still goes out. I track pending pages as a set instead of one flag so that different pages never block each other.

I key the follow bookkeeping by `String.valueOf(discoveryItemBean.getMediaId())`. That works whatever type the getter returns, and a null id becomes the string "null". A null id could never be followed meaningfully anyway. Keying by author instead of blocking all follows keeps the feature narrow: following two different authors in quick succession is still allowed. Pages are kept as `Integer` in a second set. Both sets are plain `HashSet` instances. The fragment calls the presenter from the UI thread, and OkGo callbacks are probably delivered there too, so no locking should be needed.

I considered the alternative the comments almost point to: let the presenter update the bean's follow type itself, or mark it optimistically, so a second request would at least carry the new type. That would contradict the current design, where the fragment applies the type through `RefreshRelationEvent`. It would also still send two requests for one intention. Ignoring the duplicate leaves the bean and the event flow exactly as they are.

The order of checks matters. The view check stays first, so nothing is marked pending when no view is attached. Otherwise an early return would leave a stale key behind. In every callback, the pending mark is cleared as the very first statement, before the `mView == null` check. A request that finishes after the view has detached still frees its slot. Clearing first also means that if `Integer.parseInt` throws in either follow callback, the author is no longer stuck as pending. That exception behaviour itself stays as it is, and the existing comment about it remains true. The toast in the follow `dataError` also still appears whether or not the view is attached.

One edge case needs checking. The bookkeeping relies on every request ending in either `dataError` or `dataSuccess`. If `OkGoJsonCallback` has a path, such as cancellation on detach or some network failures, that calls neither, that page or author would stay blocked for the lifetime of this presenter instance. The fragment creates a new presenter in `createPresenter()`, so a fresh screen probably starts clean. I still have to confirm that errors are routed to `dataError`.

Callers see only one difference: a duplicate call now returns without a request and without any view callback. The callback the view eventually gets is the one from the original request. The signatures of both public methods and the view calls stay the same. The header comment's sentence about when requests are skipped has to mention the new case, and each new field gets a short comment saying what it holds and why.

A test should pin down three things. Calling `followAuthor` twice with a bean whose media id is 123, before any answer, issues exactly one request. After `dataSuccess` or `dataError` for 123, the next call issues a request again. Calls for two different media ids both go out. For recommendations, two calls for page 2 should produce one request, while a page 1 call during the page 2 load should still produce its own. A detached view should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Sends the recommended-account request and the follow request for NoAttentionFragment and returns
- * the results through NoAttentionView. Each request is skipped when no view is attached. Each
+ * the results through NoAttentionView. Each request is skipped when no view is attached, and when
+ * the same request (the same page, or a follow for the same media id) is still in flight. Each
  * callback checks mView again because the view can detach while the request is in flight.
  */
 package ai.talbevan.haike.ui.attention;
@@ -16,17 +17,32 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoAttentionPresenter extends BasePresenter<NoAttentionView> {
+    // Pages of recommended accounts whose request has been sent and not yet answered.
+    private final Set<Integer> pendingPages = new HashSet<>();
+    // Media ids (as strings) whose follow request has been sent and not yet answered. The bean's
+    // follow type only changes once RefreshRelationEvent reaches the fragment, so a second request
+    // sent meanwhile would carry the same, already stale type.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public void getRecommendFriend(int page_num) {
         if (mView == null){
+            return;
+        }
+        if (!pendingPages.add(page_num)) {
+            // The same page is already loading; its answer will reach the view.
             return;
         }
         // Page size is fixed at 10, and "follow" is passed as the type string.
         RequestDataManager.randomCommend(page_num, 10, "follow", new OkGoJsonCallback<BaseResponse<List<SearchHaikeHaoBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
+                // Frees the page first so it can be asked for again even if the view is gone.
+                pendingPages.remove(page_num);
                 if (mView == null) {
                     return;
                 }
@@ -35,6 +51,7 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<SearchHaikeHaoBean>>> response) {
+                pendingPages.remove(page_num);
                 if (mView == null) {
                     return;
                 }
@@ -49,12 +66,20 @@
         if (mView == null) {
             return;
         }
+        String followKey = String.valueOf(discoveryItemBean.getMediaId());
+        if (!pendingFollows.add(followKey)) {
+            // A follow for this author is already on its way; its result updates the view.
+            return;
+        }
         // The bean's media id is sent in both id positions, with the bean's current follow type as
         // the relation to change.
         RequestDataManager.followAuthor(discoveryItemBean.getMediaId(), discoveryItemBean.getMediaId(), discoveryItemBean.getFollowType(), discoveryItemBean.getMediaType(),
                 new OkGoJsonCallback<BaseResponse<AttentionBean>>() {
                     @Override
                     public void dataError(Response<BaseResponse<AttentionBean>> response) {
+                        // Frees the author first, so a later tap works even if reporting below
+                        // throws or the view has detached.
+                        pendingFollows.remove(followKey);
                         // The server message is shown even when the view has detached, since
                         // showing it does not need mView.
                         if (response.body() != null) {
@@ -70,6 +95,7 @@
 
                     @Override
                     public void dataSuccess(Response<BaseResponse<AttentionBean>> response) {
+                        pendingFollows.remove(followKey);
                         if (mView == null) {
                             return;
                         }
